configINDI is fragile about the types and formats it accepts. The lifetime and cancel interval must be Long or String, but the readvertisement interval, port and counts must be Integer or String. Passing the "wrong" boxed number, or any other type such as a Mode for the mode key, ends in a ClassCastException. Text values are never trimmed, so " true" turns loopback off and "0, 100" fails. Interval lists must use commas, which means the space-separated list that getParameters reports cannot be fed back. All whole-number types, trimmed text and either separator should be accepted. Any value that still cannot be used should be rejected with an IllegalArgumentException naming the key.

configINDI reads a Properties table whose values can be Strings, typically from a properties file, or objects a program put in directly. Each key gets its own hand-written conversion, and those conversions disagree. The advert lifetime, send wait interval and service cancel interval accept a Long or a String. The readvertisement interval, port, readvertisement count and cancel message count accept an Integer or a String. Every other type reaches a `(String)` cast and throws ClassCastException. The comments already admit the trap: "Unlike the lifetime, this must be an Integer or a String, so a Long value throws ClassCastException". A caller who builds the table in code has to remember which key wants which box.

The mode key is even narrower. It is cast straight to String, so the class's own Mode enum cannot be passed.

Text handling is also strict. Strings go to Long.parseLong, Integer.parseInt or Boolean.parseBoolean untrimmed, so a value with stray whitespace, common in hand-edited properties files, fails or quietly means something else. For the booleans that is the worst case: " true" parses as false, so loopback or duplicates are switched off without any complaint. The interval list is split on commas only and its parts are not trimmed. "0, 100" throws NumberFormatException, and so does "0 100 200", which is exactly the format getParameters produces; its comment admits the string cannot be passed back.

I want one place that decides how a raw value becomes a long, an int, a boolean, a text or a long array. Every key should go through it, and failures should share one exception type with a message that names the key. That is why I put small private static helpers next to the method instead of patching each block. If I only added `instanceof Long` branches to the Integer keys, the duplication would grow to eighteen near-identical branches and the next key would repeat the mistake.

The helper for whole numbers, toLong, accepts Long, Integer, Short and Byte through Number.longValue. It also accepts a String, which it trims and hands to Long.parseLong. I deliberately do not accept every Number. A Double or Float of 1500.7 would have to be truncated or rounded silently, and a BigInteger could overflow silently, so those stay rejected with an "Unsupported type" message. toInt builds on toLong and refuses values outside the int range rather than casting them down, so a port of 4294967296 is an error instead of 0.

toBoolean keeps Boolean.parseBoolean semantics on the trimmed text. "TRUE" and " true " are true, and anything else is false, as before. I am not making it stricter, because properties files in use may contain values like "no" that currently mean false. toText serves the mode key and trims a String.

The interval list helper, toLongArray, keeps returning a long[] argument as is, matching the existing "used as is" behaviour. It also takes an int[] by widening each element. For text, it trims the whole string and rejects an empty one outright. It then splits on the pattern `\s*,\s*|\s+`, so commas with optional spaces around them and plain runs of whitespace both separate entries. Each part goes through toLong, so a doubled comma such as "0,,100" yields an empty part and is rejected with the key named, rather than collapsed silently. Because String.split drops trailing empty strings, a single trailing comma is tolerated, which seems harmless.

For the mode, a Mode value is turned into its name. REACTIVE, OPPCACHE and PROACTIVE match the existing equalsIgnoreCase tests for "reactive", "oppcache" and "proactive", so no new branches are needed. Text is trimmed first. A missing mode still defaults to "proactive", and an unknown name still prints the same "Invalide Mode" line and throws the same IllegalArgumentException. Only a non-String, non-Mode value changes, from ClassCastException to IllegalArgumentException.

Two examples make the difference concrete. A table with "rai" set to the Long 3000 throws ClassCastException today at the `(String) rai` cast. With the helpers it gives a readvertisement interval of 3000. A table with the client query intervals set to "0 100 200", copied from getParameters, throws NumberFormatException today because the single part "0 100 200" is not a number. With the new parsing it yields {0, 100, 200}, and "0, 100 ,200" yields the same array.

The readvertisement interval used to go through Integer.parseInt even though the local is a long. It now goes through toLong, so a text value beyond the int range is accepted where it used to throw. I consider that a fix. The send wait interval keeps its place: it is read into swi before the profile is built, and val is reused afterwards. The comment that ties the OPPCACHE test to that ordering stays true. Keys are still read in the same order, so when several are bad the first one reported is the same key as today.

On exceptions, anything that used to throw NumberFormatException now throws a plain IllegalArgumentException with the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching IllegalArgumentException keeps working. The former ClassCastException cases now also throw IllegalArgumentException. The task asks for that, and the messages include the key's short name and the offending value or type.

Callers elsewhere build an INDIConfiguration, update it from another configuration and then call configINDI with a Properties table. A table that works today contains Strings or the exact boxed types each key demanded. Both are still accepted with the same results, apart from the whitespace cases, which now do what the text plainly means. The comments that describe the old restrictions have to be rewritten, or they would become false. These include the mode cast, the comma-only splitting, the Long/Integer rules and the parseBoolean note on loopback. So does the getParameters remark that its interval string cannot be fed back. That remark should now say the string is accepted by configINDI. The comment about the readvertisement default being fixed before any override is still accurate and stays.

A test should cover several cases. Every numeric key must accept Integer, Long and padded String forms and give the same value. A Double must be rejected with the key in the message. An int-range overflow on the port must be rejected. The intervals "0,100,200", "0, 100, 200" and "0 100 200" must all give the same array. An empty string and "0,,100" must be rejected. " true" must enable loopback while "yes" still disables it. Mode.REACTIVE and " reactive " must both give a Reactive profile. An unknown mode must still raise the invalid-mode exception.

@@ -376,10 +376,18 @@
 	 */
     public void configINDI(Properties keyvals){
     	
-		// The value is cast to String, so a non-String value throws ClassCastException. The
-		// accepted names here (oppcache, proactive, reactive) differ from those of
-		// getModeFromString.
-		String prof = (String) keyvals.get("mode");
+		// The mode may be given as a Mode value or as text, which is trimmed before matching. Any
+		// other type throws IllegalArgumentException. The accepted names here (oppcache,
+		// proactive, reactive) differ from those of getModeFromString.
+		Object modeValue = keyvals.get("mode");
+		String prof = null;
+		if (modeValue instanceof Mode){
+			// REACTIVE, OPPCACHE and PROACTIVE match the names below, as matching ignores case.
+			prof = ((Mode) modeValue).name();
+		}
+		else if (modeValue != null){
+			prof = toText("mode", modeValue);
+		}
 		long[] clientQueryIntervals = Profile.DAFAULT_CLIENT_QUERY_INTERVALS;
 		long advertLifetime = Profile.DEFAULT_TTL;
 		// This is computed before any override is read, so a supplied lifetime does not change it.
@@ -409,48 +417,21 @@
 	    	throw new IllegalArgumentException("Invalid INDI mode: " + prof);
 		}
 
-		// Intervals are given either as a long[] or as a comma-separated String
+		// Intervals are given as a long[], an int[] or a String separated by commas and/or
+		// whitespace, so "0,100,200", "0, 100, 200" and "0 100 200" all give {0,100,200}.
 		Object cqis = keyvals.get(ProfileParameters.ClientQueryIntervals.getShortName());
 		if (cqis != null){
-			
-			if(cqis instanceof long[]){
-				// The caller's array is used as is.
-				clientQueryIntervals = (long[]) cqis;
-			}
-			else
-			{
-				// "0,100,200" gives {0,100,200}. Parts are not trimmed, so "0, 100" or an empty
-				// string throws NumberFormatException.
-				String[] cvals = ((String) cqis).split(",");
-				clientQueryIntervals = new long[cvals.length];
-				for (int i=0 ; i<cvals.length ; i++){
-					clientQueryIntervals[i] = Long.parseLong(cvals[i]);
-				}
-			}
+			clientQueryIntervals = toLongArray(ProfileParameters.ClientQueryIntervals.getShortName(), cqis);
 		}
 
 		Object alt = keyvals.get(ProfileParameters.AdvertLifetime .getShortName());
 		if (alt != null){
-			// Only Long or String is accepted. Any other type, such as Integer, throws
-			// ClassCastException.
-			if (alt instanceof Long){
-				advertLifetime = (Long)alt;
-			}
-			else {
-				advertLifetime = Long.parseLong((String) alt);
-			}
+			advertLifetime = toLong(ProfileParameters.AdvertLifetime.getShortName(), alt);
 		}
 		
 		Object rai = keyvals.get(ProfileParameters.ReadvertisementInterval .getShortName());
 		if (rai != null){
-			// Unlike the lifetime, this must be an Integer or a String, so a Long value throws
-			// ClassCastException.
-			if(rai instanceof Integer){
-				readvertisementInterval = (Integer) rai;
-			}
-			else {
-				readvertisementInterval = Integer.parseInt((String) rai);
-			}
+			readvertisementInterval = toLong(ProfileParameters.ReadvertisementInterval.getShortName(), rai);
 		}
 		
 		// The send wait interval only applies in opportunistic cache mode, and only when the key
@@ -458,12 +439,7 @@
 		long swi = 0;
 		Object val = keyvals.get(ProfileParameters.SendWaitInterval .getShortName());
 		if (val != null){
-			if(val instanceof Long){
-				swi = (Long) val;
-			}
-			else {
-				swi = Long.parseLong((String) val);
-			}
+			swi = toLong(ProfileParameters.SendWaitInterval.getShortName(), val);
 		}
 
 		// Only the proactive profile gets the cancel and readvertisement count defaults. The other
@@ -489,73 +465,152 @@
 		// constructor values and the proactive defaults.
 		val = keyvals.get(ProfileParameters.Port .getShortName());
 		if (val != null){
-			if(val instanceof Integer){
-				profile.setPort((Integer) val);
-			}
-			else {
-				profile.setPort(Integer.parseInt((String) val));
-			}
+			profile.setPort(toInt(ProfileParameters.Port.getShortName(), val));
 		}
 		
 		val = keyvals.get(ProfileParameters.NumReadvertisements .getShortName());
 		if (val != null){
-			if(val instanceof Integer){
-				profile.setNumReadvertisements((Integer) val);
-			}
-			else {
-				profile.setNumReadvertisements(Integer.parseInt((String) val));
-			}
+			profile.setNumReadvertisements(toInt(ProfileParameters.NumReadvertisements.getShortName(), val));
 		}
 		
 		val = keyvals.get(ProfileParameters.ServiceCancelInterval .getShortName());
 		if (val != null){
-			if(val instanceof Long){
-				profile.setServiceCancelInterval((Long) val);
-			}
-			else {
-				profile.setServiceCancelInterval(Long.parseLong((String) val));
-			}
+			profile.setServiceCancelInterval(toLong(ProfileParameters.ServiceCancelInterval.getShortName(), val));
 		}
 		
 		val = keyvals.get(ProfileParameters.NumServiceCancelMessages .getShortName());
 		if (val != null){
-			if(val instanceof Integer){
-				profile.setNumServiceCancelMessages((Integer) val);
-			}
-			else {
-				profile.setNumServiceCancelMessages(Integer.parseInt((String) val));
-			}
+			profile.setNumServiceCancelMessages(toInt(ProfileParameters.NumServiceCancelMessages.getShortName(), val));
 		}
 		
 		val = keyvals.get(ProfileParameters.LoopBack .getShortName());
 		if (val != null){
-			if(val instanceof Boolean){
-				profile.setLoopback((Boolean) val);
-			}
-			else {
-				// Boolean.parseBoolean gives true only for "true" in any case. Any other text
-				// gives false.
-				profile.setLoopback(Boolean.parseBoolean((String) val));
-			}
+			profile.setLoopback(toBoolean(ProfileParameters.LoopBack.getShortName(), val));
 		}
 		
 		val = keyvals.get(ProfileParameters.Duplicates .getShortName());
 		if (val != null){
-			if(val instanceof Boolean){
-				profile.setDuplicates((Boolean) val);
+			profile.setDuplicates(toBoolean(ProfileParameters.Duplicates.getShortName(), val));
+		}
+
+    }
+
+	/**Converts a configuration value to a long
+	 *
+	 * @param key	The parameter name, used in error messages
+	 * @param value	The value found for the key, never null
+	 * @return The value as a long
+	 * @throws IllegalArgumentException if the value is not a Long, Integer, Short, Byte or a String holding a whole number
+	 */
+	private static long toLong(String key, Object value){
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String){
+			// Surrounding whitespace is ignored, so " 2000 " gives 2000.
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
 			}
-			else {
-				profile.setDuplicates(Boolean.parseBoolean((String) val));
+			catch (NumberFormatException e){
+				throw new IllegalArgumentException("Invalid value for INDI parameter " + key + ": \"" + value + "\"", e);
 			}
 		}
-
-    }
+		throw new IllegalArgumentException("Unsupported type for INDI parameter " + key + ": " + value.getClass().getName());
+	}
+
+	/**Converts a configuration value to an int
+	 *
+	 * @param key	The parameter name, used in error messages
+	 * @param value	The value found for the key, never null
+	 * @return The value as an int
+	 * @throws IllegalArgumentException if the value is not accepted by toLong or does not fit in an int
+	 */
+	private static int toInt(String key, Object value){
+		long number = toLong(key, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Value for INDI parameter " + key + " is out of range: " + number);
+		}
+		return (int) number;
+	}
+
+	/**Converts a configuration value to a boolean
+	 *
+	 * @param key	The parameter name, used in error messages
+	 * @param value	The value found for the key, never null
+	 * @return The value as a boolean
+	 * @throws IllegalArgumentException if the value is neither a Boolean nor a String
+	 */
+	private static boolean toBoolean(String key, Object value){
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof String){
+			// Boolean.parseBoolean gives true only for "true" in any case. Any other text
+			// gives false. Surrounding whitespace is ignored.
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Unsupported type for INDI parameter " + key + ": " + value.getClass().getName());
+	}
+
+	/**Converts a configuration value to trimmed text
+	 *
+	 * @param key	The parameter name, used in error messages
+	 * @param value	The value found for the key, never null
+	 * @return The value as a trimmed String
+	 * @throws IllegalArgumentException if the value is not a String
+	 */
+	private static String toText(String key, Object value){
+		if (value instanceof String){
+			return ((String) value).trim();
+		}
+		throw new IllegalArgumentException("Unsupported type for INDI parameter " + key + ": " + value.getClass().getName());
+	}
+
+	/**Converts a configuration value to an array of longs
+	 *
+	 * @param key	The parameter name, used in error messages
+	 * @param value	The value found for the key, never null
+	 * @return The value as a long array. A long[] value is returned as is.
+	 * @throws IllegalArgumentException if the value is not a long[], an int[] or a String of whole numbers separated by commas and/or whitespace
+	 */
+	private static long[] toLongArray(String key, Object value){
+		if (value instanceof long[]){
+			// The caller's array is used as is.
+			return (long[]) value;
+		}
+		if (value instanceof int[]){
+			int[] ints = (int[]) value;
+			long[] result = new long[ints.length];
+			for (int i=0 ; i<ints.length ; i++){
+				result[i] = ints[i];
+			}
+			return result;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.length() == 0){
+				throw new IllegalArgumentException("No values given for INDI parameter " + key);
+			}
+			// A comma with optional spaces around it, or a run of whitespace, separates entries.
+			// An empty entry such as the middle of "0,,100" is rejected by toLong.
+			String[] parts = text.split("\\s*,\\s*|\\s+");
+			long[] result = new long[parts.length];
+			for (int i=0 ; i<parts.length ; i++){
+				result[i] = toLong(key, parts[i]);
+			}
+			return result;
+		}
+		throw new IllegalArgumentException("Unsupported type for INDI parameter " + key + ": " + value.getClass().getName());
+	}
 
 	@Override
 	public Hashtable<String, String> getParameters() {
 
 		// Intervals are joined with spaces, e.g. {0,100,200} gives "0 100 200", and an empty array
-		// gives "". configINDI expects commas, so this string cannot be passed back unchanged.
+		// gives "". configINDI accepts spaces as well as commas, so a non-empty string can be given
+		// back as the intervals value.
 		String cqistring = new String();
 		for (long val: getCqi()){
 			cqistring += val + " ";
